The cube settings dialog opened from the OLAP explorer is not attached to any application window, so it can end up behind the main window and seem lost. It should belong to the window the explorer is in, and still open when there is no such window.

The action creates CubeSettingsDialog with `(Frame) null` as its first argument, so nothing ties the dialog to the window the user is working in. If the dialog is an ordinary JDialog, which it probably is, Swing then gives it a hidden shared frame as owner. The window system has no reason to keep it above the application window or to minimise the two together.

The action already has what it needs to find the right owner: the explorer tree. `SwingUtilities.getWindowAncestor(tree)` gives the enclosing window, but that may be a dialog or a plain window, while the constructor argument is a Frame. I therefore follow `getOwner()` until a Frame turns up. Asking for a frame in the constructor would be the other way, but the explorer menus and the context menu already construct this action with a tree, a model and an Olap object, and they would all have to change for something the tree can answer. I look the frame up when the dialog is opened, because the tree may well not sit in a window yet when the action is constructed.

With a tree inside a JFrame, the dialog receives null today and that JFrame afterwards. With a tree in a JDialog owned by that JFrame, the first step yields the JDialog and the second the JFrame. A tree that has not been added to any window, such as the bare JTree an existing test builds, gives null from the first lookup, so the constructor gets the same null as now. The helper's return type is Frame, so the cast is no longer needed to choose the constructor.

A test should pin down the owner for a tree in a frame, for a tree in a dialog owned by a frame, and for a detached tree. I still have to check that CubeSettingsDialog hands its frame on to its superclass; otherwise the new argument has no effect.

@@ -15,9 +15,11 @@
 import de.fenmedor.model.elems.Exchange;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -52,7 +54,7 @@
 		
 		CubeSettingsDialog dlg = new CubeSettingsDialog
 		(
-			(Frame) null,
+			getOwnerFrame(),
 			I18N.get("GUI").getString("Olap.SetOLAPDatabaseProperties") + " " + selectedCube.getName(),
 			olap,
 			selectedCube
@@ -68,6 +70,21 @@
 			tree.invalidate();
 			tree.repaint();
 		}
+	}
+	
+	/**
+	 * Find the frame the explorer tree is in, to be the owner of the settings dialog.
+	 * A tree inside a dialog leads to the frame that owns this dialog.
+	 * @return the frame, or null if the tree does not belong to one
+	 */
+	private Frame getOwnerFrame()
+	{
+		Window window = SwingUtilities.getWindowAncestor(tree);
+		while (window != null && !(window instanceof Frame))
+		{
+			window = window.getOwner();
+		}
+		return (Frame)window;
 	}
 	
 	/**
